The analytics tests only ever count one flag, in one state, in one hour. Nothing checks that answers from different hours land under separate hour keys. Nothing checks that active and inactive answers of the same flag are counted apart, or that two flags in one bucket keep their own counts. It is also untested that a successful send leaves the next bucket starting from zero, and that repeated failed sends keep adding up. The aim is broader coverage of how the service counts and sends, so that a regression in the bucket layout or its reset is caught.

The tests of the analytics service cover three situations today. The endpoint test makes three isActive calls and checks two of the three posted bodies. The interval test registers the same active flag twice at a fixed time, with a 60-minute interval, and reads the cached bucket. The retry test makes one send fail against a wrong key and one succeed against the right key, then checks the combined count. Every count read in these tests sits under the same single hour key. The interval and retry tests count only "new-checkout" in the "default" version, and only its "t" state.

That leaves the real shape of the bucket mostly unpinned. The service nests counts as reqs, then hour, flag, version and state. A bug that folded every hour into one key would still pass every existing assertion. So would a bug that counted inactive answers under "t", or one that overwrote the counts of one flag with another. The endpoint test reads a single "f" from a posted body, but that body holds one call, so it cannot show that "t" and "f" coexist under one version.

The reset after a send has the same gap. The retry test proves that a failed bucket survives and is merged into the next send. Nothing proves the opposite half: after a send succeeds, the next request must start a fresh bucket rather than resend the old counts. The endpoint test comments that "each call sent its own bucket", but it only checks that three bodies arrived, not that each body holds just its own flag.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. The existing fixed date, HALF_PAST_MIDNIGHT, already shows the approach. A known local time makes the hour key predictable, and the interval test reads "2026-12-11 0:00:00" by name. A second fixed time at 01:15 on the same day gives a request in the following hour. Since the midnight key prints the hour without padding, the 01:15 request should probably land under "2026-12-11 1:00:00". That is the one string I am inferring, and the new test will confirm it.

For the states and flags I add two more flag fixtures beside the active one. One is "new-checkout" with the active argument false, so it is the same flag answering inactive. The other is "old-banner", also off. The endpoint test already shows that an inactive "old-banner" answer is counted under "f" in the version "default", so these fixtures should count the same way. Neither has variants.

Reading a count currently takes a chain of four lookups. With several new assertions that chain would repeat a lot, so I add a small helper next to requestsOf. It takes the requests object, hour key, flag name and state, and reads through the "default" version. I leave the existing assertions as they are, because they already say exactly what they check and rewriting them adds nothing. The new assertions use the helper.

Now some concrete values. In the new hour test, a 60-minute interval service registers the active flag at 00:30, then at 01:15, then at 00:30 again. Nothing is sent, so the bodies stay empty. The cached reqs object must then have exactly the keys "2026-12-11 0:00:00" and "2026-12-11 1:00:00". "new-checkout" has t = 2 under the first key and t = 1 under the second. A service that ignored the date and keyed by the current hour would fail the key-set check. In the mixed test, all four requests fall at 00:30: active, inactive twin, active, "old-banner". The hour object must hold exactly the two flag names. "new-checkout" has t = 2 and f = 1, and "old-banner" has f = 1.

The fresh-bucket test uses a 0-minute interval against the right key and registers the active flag twice with a null date. The retry test already relies on a null date producing a bucket with some current hour key. Two bodies must be posted, each with t = 1, and the cache entry must be gone afterwards. If the service forgot to remove the bucket after a successful send, the second body would carry t = 2 and the test would fail. I read each body's hour key from the body itself, as the existing tests do, since it depends on the clock.

The matching failure case registers twice at 00:30 against "/wrong-key" with interval 0. The cached bucket must then hold t = 2 under "2026-12-11 0:00:00". If the service sends on every call, both attempts get a 404 and the counts must still add up. If it sends less often, the count is the same. So the assertion holds either way and pins only the accumulation.

The existing tests get sharper too. In the endpoint test, "each call sent its own bucket" becomes checkable: the first body's hour object must hold only "button-color", and the third body's only "new-checkout". I compare key sets with Set.of against JSONObject.keySet, which needs one new import of java.util.Set. I avoid asserting the version of the third body, because that depends on the stub's flag data. In the interval test, both requests fall into the same hour, so the reqs object must have exactly one key. In the retry test, the bucket kept after the failure must itself hold t = 1. That shows the failed count is stored intact before the second service adds to it.

Each test already gets its own randomly named cache, so the new tests share no buckets with one another or with the old ones. That is what lets the key-set assertions demand exact sets rather than "contains". The stub is started and stopped per test as before, and the new tests use the same serviceSendingTo helper with the same base URL form.

There is one edge I keep in mind. The endpoint test and the null-date tests read "now", so a run across an hour boundary could split keys. The existing tests already accept that risk, and the new fixed-date tests avoid it entirely. Nothing outside this test class changes, and no production behaviour is touched. The service, sender and stub are only used through calls the file already makes.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.cache.Cache;
@@ -38,8 +39,17 @@
      * under the hour starting at 0:00.
      */
     private static final Date HALF_PAST_MIDNIGHT = Date.from(LocalDateTime.of(2026, 12, 11, 0, 30).atZone(ZoneId.systemDefault()).toInstant());
+    /**
+     * 01:15 on the same day falls into the next hour, counted under the hour starting at 1:00.
+     */
+    private static final Date QUARTER_PAST_ONE = Date.from(LocalDateTime.of(2026, 12, 11, 1, 15).atZone(ZoneId.systemDefault()).toInstant());
 
     private final FeatureFlag activeFlag = new FeatureFlag("new-checkout", true, "userId", List.of(), List.of());
+    /**
+     * The same flag answering inactive, and a second flag that is off, to count states and flags apart.
+     */
+    private final FeatureFlag activeFlagTurnedOff = new FeatureFlag("new-checkout", false, "userId", List.of(), List.of());
+    private final FeatureFlag inactiveFlag = new FeatureFlag("old-banner", false, "userId", List.of(), List.of());
     /**
      * Each test instance gets a cache with a random name, so buckets left by one test never reach
      * another.
@@ -64,6 +74,13 @@
 
     private JSONObject requestsOf(String bucketJson) {
         return new JSONObject(bucketJson).getJSONObject("reqs");
+    }
+
+    /**
+     * Reads the count of one state for a flag without variants, which is counted under the version "default".
+     */
+    private int countOf(JSONObject requests, String hourKey, String flagName, String state) {
+        return requests.getJSONObject(hourKey).getJSONObject(flagName).getJSONObject("default").getInt(state);
     }
 
     @Test
@@ -90,6 +107,9 @@
         assertEquals(1, requestsOf(buckets.get(0)).getJSONObject(hourKey).getJSONObject("button-color").getJSONObject("blue").getInt("t"));
         // An inactive answer counts under "f", here for the version "default".
         assertEquals(1, requestsOf(buckets.get(1)).getJSONObject(hourKey).getJSONObject("old-banner").getJSONObject("default").getInt("f"));
+        // Each bucket counts only its own call: the previous one was removed once sent.
+        assertEquals(Set.of("button-color"), requestsOf(buckets.get(0)).getJSONObject(hourKey).keySet());
+        assertEquals(Set.of("new-checkout"), requestsOf(buckets.get(2)).getJSONObject(hourKey).keySet());
     }
 
     @Test
@@ -103,6 +123,8 @@
         // "analytics_bucket" is the cache key that holds the counts not yet sent.
         JSONObject requests = requestsOf(this.analyticsCache.get("analytics_bucket"));
         assertEquals(2, requests.getJSONObject("2026-12-11 0:00:00").getJSONObject("new-checkout").getJSONObject("default").getInt("t"));
+        // Both requests fall into the same hour, so the bucket holds a single hour key.
+        assertEquals(1, requests.length());
     }
 
     @Test
@@ -111,6 +133,8 @@
         // 404, so the bucket stays cached.
         serviceSendingTo(this.stub.url() + "/wrong-key", 0).registerFeatureFlagRequest(this.activeFlag, null);
         assertTrue(this.analyticsCache.containsKey("analytics_bucket"));
+        JSONObject keptRequests = requestsOf(this.analyticsCache.get("analytics_bucket"));
+        assertEquals(1, countOf(keptRequests, keptRequests.keys().next(), "new-checkout", "t"));
 
         // A second service sharing the same cache sends the kept count along with the new one,
         // hence t = 2. The entry is removed once the send succeeds.
@@ -120,4 +144,61 @@
         assertEquals(2, requests.getJSONObject(hourKey).getJSONObject("new-checkout").getJSONObject("default").getInt("t"));
         assertFalse(this.analyticsCache.containsKey("analytics_bucket"));
     }
+
+    @Test
+    void requestsInDifferentHoursAreCountedUnderSeparateHourKeys() {
+        FeatureAnalyticsService service = serviceSendingTo(this.stub.url() + "/test-key", 60);
+        service.registerFeatureFlagRequest(this.activeFlag, HALF_PAST_MIDNIGHT);
+        service.registerFeatureFlagRequest(this.activeFlag, QUARTER_PAST_ONE);
+        service.registerFeatureFlagRequest(this.activeFlag, HALF_PAST_MIDNIGHT);
+
+        assertEquals(List.of(), this.stub.bodies("analytics"));
+        JSONObject requests = requestsOf(this.analyticsCache.get("analytics_bucket"));
+        assertEquals(Set.of("2026-12-11 0:00:00", "2026-12-11 1:00:00"), requests.keySet());
+        assertEquals(2, countOf(requests, "2026-12-11 0:00:00", "new-checkout", "t"));
+        assertEquals(1, countOf(requests, "2026-12-11 1:00:00", "new-checkout", "t"));
+    }
+
+    @Test
+    void activeAndInactiveAnswersAndDifferentFlagsAreCountedApart() {
+        FeatureAnalyticsService service = serviceSendingTo(this.stub.url() + "/test-key", 60);
+        service.registerFeatureFlagRequest(this.activeFlag, HALF_PAST_MIDNIGHT);
+        service.registerFeatureFlagRequest(this.activeFlagTurnedOff, HALF_PAST_MIDNIGHT);
+        service.registerFeatureFlagRequest(this.activeFlag, HALF_PAST_MIDNIGHT);
+        service.registerFeatureFlagRequest(this.inactiveFlag, HALF_PAST_MIDNIGHT);
+
+        JSONObject requests = requestsOf(this.analyticsCache.get("analytics_bucket"));
+        String hourKey = "2026-12-11 0:00:00";
+        assertEquals(Set.of("new-checkout", "old-banner"), requests.getJSONObject(hourKey).keySet());
+        assertEquals(2, countOf(requests, hourKey, "new-checkout", "t"));
+        assertEquals(1, countOf(requests, hourKey, "new-checkout", "f"));
+        assertEquals(1, countOf(requests, hourKey, "old-banner", "f"));
+    }
+
+    @Test
+    void eachSuccessfulSendStartsAFreshBucket() {
+        // Interval 0 sends at once, and a successful send removes the bucket, so the second body
+        // must not repeat the first count.
+        FeatureAnalyticsService service = serviceSendingTo(this.stub.url() + "/test-key", 0);
+        service.registerFeatureFlagRequest(this.activeFlag, null);
+        service.registerFeatureFlagRequest(this.activeFlag, null);
+
+        List<String> buckets = this.stub.bodies("analytics");
+        assertEquals(2, buckets.size());
+        for (String bucket : buckets) {
+            JSONObject requests = requestsOf(bucket);
+            assertEquals(1, countOf(requests, requests.keys().next(), "new-checkout", "t"));
+        }
+        assertFalse(this.analyticsCache.containsKey("analytics_bucket"));
+    }
+
+    @Test
+    void aBucketThatKeepsFailingKeepsCounting() {
+        // Every send to the wrong key fails, so the counts keep adding up in the cached bucket.
+        FeatureAnalyticsService service = serviceSendingTo(this.stub.url() + "/wrong-key", 0);
+        service.registerFeatureFlagRequest(this.activeFlag, HALF_PAST_MIDNIGHT);
+        service.registerFeatureFlagRequest(this.activeFlag, HALF_PAST_MIDNIGHT);
+
+        assertEquals(2, countOf(requestsOf(this.analyticsCache.get("analytics_bucket")), "2026-12-11 0:00:00", "new-checkout", "t"));
+    }
 }
